The kana introduction screen always opens on the first tab (清音), so nothing that launches it can send the user straight to 浊音 or 拗音. Launchers should be able to ask for a starting tab. A missing or invalid request should still open the first tab.

Right now `initView` builds the three tabs, links `ctlTitle` to `vpCourseList`, and then always calls `vpCourseList.setCurrentItem(0)`. The starting page is hard-coded, so there is no way to open this screen on 浊音 or 拗音. Any entry point that is about one of those categories has to land on 清音, and the user then has to swipe over by hand.

The usual Android way to pass a small launch parameter into an activity is an Intent extra. I'll add a public key constant, `EXTRA_INITIAL_TAB`, so launchers can refer to it by name rather than repeat a string. `initView` will read it with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`. I prefer an index over a category code such as "Q", "Z" or "A". The pager and tab strip work in indices, and titles and fragments are already paired by index, so an index maps directly onto `setCurrentItem`. The existing launch path only passes the class to `MyApplication.openActivity`. It adds no extras, so it gets the default of 0 and behaves exactly as today.

The value must be checked against the number of pages. A negative index or one at or past `fragmentArrayList.size()` falls back to 0, so a bad extra never points the pager at a page that doesn't exist. The read and the selection stay after `ctlTitle.setViewPager(vpCourseList)`, as the current `setCurrentItem(0)` does, so the tab strip follows the selected page. The comment above that block says page 0 is selected explicitly. That will no longer be true, so it must be updated.

Some examples. With no extra, the code today gives page 0, and after the change it still gives 0. With the extra set to 2, today's code ignores it and shows 清音. After the change it shows page 2, the 拗音 tab backed by the "A" fragment. With the extra set to 5 or -1, the value is out of range, so the result is 0 either way. A test should pin down these three cases: no extra, a valid index, and an out-of-range index.

@@ -49,6 +49,12 @@
     RelativeLayout llPublicCourseTop;
     @BindView(R.id.ll_title)
     LinearLayout llTitle;
+    /**
+     * Optional Intent extra: index of the tab shown first (0 清音, 1 浊音, 2 拗音).
+     * Missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private List<String> titles;
     private List<Fragment> fragmentArrayList;
 
@@ -98,10 +104,15 @@
         // created, and switching tabs does not rebuild it.
         vpCourseList.setOffscreenPageLimit(titles.size());
 
-        // The tab strip is linked only after the pager has its adapter, and page 0 is then
-        // selected explicitly.
+        // The tab strip is linked only after the pager has its adapter, and the page requested
+        // through EXTRA_INITIAL_TAB is then selected explicitly. A missing or out-of-range
+        // value falls back to page 0.
         ctlTitle.setViewPager(vpCourseList);
-        vpCourseList.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragmentArrayList.size()) {
+            initialTab = 0;
+        }
+        vpCourseList.setCurrentItem(initialTab);
 
     }
 
